When loading member benefits fails, the log says little or nothing: a failed request leaves no trace, and an unreadable reply gives a bare stack trace. Make both failures identifiable in the log so a missing list can be diagnosed. What the user sees must not change.

The error listener takes the VolleyError, closes the progress dialog and drops the error. A timeout, a lost connection and a server-side failure therefore all look the same from outside: the dialog goes away and nothing says why. The JSONException handler does slightly better, but printStackTrace writes to the standard error stream, without the GET_MEMBER_BENFIT_ tag and without a hint of how far reading had got.

I want both failures logged under that one tag, so a single filter finds them. For the request failure, the useful facts are the error itself, the time spent and the HTTP status if there is one. networkResponse is null when no answer came back, so the status needs a check before it is read. I also put the error into the message text rather than relying on the throwable argument alone, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a failed name lookup. I leave out the response body, as it could hold account data and the status is enough to direct the search.

For an answer with status 503, the present listener logs nothing; the new one writes a line containing "HTTP 503" together with the error and the elapsed milliseconds. For a timeout without an answer, the line says "no HTTP status" and names the TimeoutError. For a reply that breaks after two items have been stored, the present handler prints only the trace; the new one also reports "items in list: 2", whereas a count of 0 suggests that nothing was read.

The dialog is still closed in the listener, after the logging, and the JSON handler still swallows the exception, so the screen behaves as before. The method comment says the error listener only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that an error with a null networkResponse is logged without throwing and that the dialog still closes.

@@ -208,7 +208,7 @@
 
     /**
      * Posts the credentials to the member-benefits endpoint under a progress dialog. The listener
-     * parses the reply on success, and the error listener only closes the dialog.
+     * parses the reply on success, and the error listener logs the failure and closes the dialog.
      */
     private void GET_MEMBER_BENFIT() {
         baseActivity.startProgressDialog();
@@ -301,7 +301,10 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The count helps tell a reply that broke part way through the items from one
+                    // that could not be read at all.
+                    Log.e("GET_MEMBER_BENFIT_", "Reply could not be read, items in list: "
+                            + memberBenefitsArrayList.size(), e);
                 }
                 // Reached after every parse path, including a JSONException, so the dialog always
                 // closes once a reply string arrives.
@@ -310,6 +313,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer came back, as with a timeout or a lost
+                // connection.
+                String status = "no HTTP status";
+                if (error.networkResponse != null) {
+                    status = "HTTP " + error.networkResponse.statusCode;
+                }
+                // The error is part of the text as well, because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.e("GET_MEMBER_BENFIT_", "Request failed after " + error.getNetworkTimeMs()
+                        + " ms, " + status + ": " + error, error);
                 baseActivity.stopProgressDialog();
             }
         }) {
